This binding gives no hint of what it does at runtime. When the profile header shows stale or missing text or image, nothing tells us whether a rebind ran or which of the three views it rewrote. Calls that try to set a variable are rejected silently, so a caller expecting data to be bound cannot tell. Opt-in log output should cover both cases without changing behaviour.

In `executeBindings` the dirty flags are copied and cleared under the lock. Each view write then runs only if its own mask hits the copy: 0x9 for the image, 0xa for the label text, 0xc for the description text. All three share the 0x8 bit that `invalidateAll` sets. None of this is observable. A pass that rewrites every view looks the same from outside as a pass with nothing to do. `setVariable` returns false for every id, because the layout declares no variables. A caller that tries to push data into this binding, probably through the generic mapper path that builds it with `new ShowQuestionsBinding(view)`, gets that false back and nothing else.

I want two diagnostics, both tied to this class's own logic. The first goes after the flags are copied. It logs the copied value in hex and, for each view, whether its mask matched. It reuses the exact masks 0x9, 0xa and 0xc so the log cannot disagree with the writes that follow. I considered logging inside each `if` branch instead. That only reports the writes that run and stays silent on a pass where none do, and a silent pass is the case I most want to see. The second diagnostic goes in `setVariable`. It logs the rejected `variableId` and the runtime class name of the value, or "null". I log the class name rather than the value itself, because calling an arbitrary object's toString could be expensive or have side effects.

Both calls are guarded by `android.util.Log.isLoggable`, with VERBOSE for the per-pass log and DEBUG for the rejection. A rebind can happen often, and a generic caller may probe `setVariable` on every binding it holds, so neither message should appear by default. I call Log fully qualified, as the class already does with `android.util.SparseIntArray`, so no import is needed. The tag "ShowQuestionsBinding" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms. I put the constant beside the dirty-flag field. Return values, the order of the writes, and the locking all stay exactly as they are. The comment in `setVariable` is extended to mention the log rather than contradicted.

Take the first pass after construction. The constructor calls `invalidateAll`, so the copy is 0x8, and with VERBOSE enabled the log reads "executeBindings dirtyFlags=0x8 image=true label=true description=true". All three writes then run, as they do today. If `executeBindings` runs again before anything invalidates, the copy is 0. The log reads "dirtyFlags=0x0 image=false label=false description=false", and today's code skips all three writes, as it will after the change. A call of `setVariable(5, someString)` with DEBUG enabled logs "setVariable rejected variableId=5 value type=java.lang.String" and still returns false.

A test should check that `setVariable` returns false for any id and value, including null, with and without logging enabled. It should also check that a pass starting from 0x8 still clears the image and sets null text on both text views, so the guarded logging has not changed which writes happen.

@@ -76,6 +76,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Report which of the three writes below this pass will run, using the same masks.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " image=" + ((dirtyFlags & 0x9L) != 0)
+                + " label=" + ((dirtyFlags & 0xaL) != 0)
+                + " description=" + ((dirtyFlags & 0xcL) != 0));
+        }
         // Each mask pairs one view bit with 0x8. With dirtyFlags at 0x8, the results of 0x8 & 0x9,
         // 0x8 & 0xa and 0x8 & 0xc are all nonzero, so all three writes run.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -88,12 +95,19 @@
             TextBindingAdapter.setText(this.descriptionText, null);
         }
     }
+    private static final String TAG = "ShowQuestionsBinding";
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so every id is rejected; the log shows which one a
+        // caller tried to set.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "setVariable rejected variableId=" + variableId + " value type="
+                + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 }
